In the coupon picker, a user who has ticked a coupon cannot take the choice back. Tapping the ticked row again selects the same coupon once more and the tick returns, so the only way on is to pick a different coupon. A second tap on the chosen row should leave no coupon chosen, and while nothing is chosen no row should appear ticked. Picking another row should still replace the previous choice. The selected coupon that the picker hands to its host can then become null again after a choice has been made.

The cause sits in the checkbox listener that `convert` installs. It receives `isChecked` but never reads it, and calls `setSelectedCoupon(item)` whichever way the box moved. `setSelectedCoupon` stores the coupon and calls `notifyDataSetChanged()`, so the next bind compares ids, finds a match and ticks the box again. The comment above the listener describes this outcome accurately, but for someone who decides not to use a coupon it is a dead end. The field already has a state for that decision, because null means nothing is chosen. No tap can reach it.

Take a row whose `userCouponId` is 7, already chosen. Today a tap delivers `isChecked` as false, the listener stores coupon 7 again, and the redraw evaluates 7 == 7 and restores the tick. With the new handling, the same tap finds that coupon 7 is the current selection, stores null and redraws, and the row stays unticked. `getSelectedCoupon()` then returns null instead of coupon 7. If the user taps row 9 while 7 is chosen, `isChecked` is true, coupon 9 replaces coupon 7, and the redraw clears the old tick as it does now.

I don't want to clear the selection on every untick. `notifyDataSetChanged()` only schedules the rebind, so for a short time after row 9 is ticked, row 7 can still show its old tick. A quick second tap on row 7 in that window arrives as an untick of a coupon that is no longer selected. Clearing unconditionally would throw away coupon 9, which the user has just picked. The untick therefore has to check that its row is still the chosen one, and do nothing otherwise. In that case row 7 is already unticked on screen and the pending redraw settles the rest.

That check should compare `userCouponId`, as the bind does, and not object references. The host can pass a coupon to `setSelectedCoupon` itself, and that instance may not be the one held in the list. An identity comparison would then show the row as ticked and yet refuse to clear it. One private function that answers whether a coupon is the selected one can serve both the bind and the untick, so the two cannot drift apart.

The shared function also closes a small hole in the present comparison. `selectedCoupon?.userCouponId` is null when nothing is chosen, so a row whose own `userCouponId` is null would compare equal and be drawn ticked with no selection behind it. Whether the bean can carry a null id still has to be checked, but an empty selection becomes an ordinary state after this change, so it should never match a row. Returning false as soon as `selectedCoupon` is null settles that whatever the type is.

An alternative is to make `setSelectedCoupon` itself toggle when it gets the coupon that is already selected. I reject that because it is public: a host that sets the same coupon twice, for example to restore an earlier choice, would end up with none. It should keep storing exactly what it is given, and the decision belongs with the checkbox event.

Both existing signatures stay as they are, and `getSelectedCoupon()` is already declared nullable. What is new for the host is the timing, since null can now follow a real choice. `SelectCouponFragment` creates this adapter, and how it treats null on confirmation still has to be checked; it probably copes, because a user can already confirm before ticking anything. The class comment, the field comment and the listener comment all need to describe the new behaviour.

A test should pin down four things: ticking a row selects it, unticking that row gives null, ticking a second row replaces the first, and a late untick of the first row leaves the second selected. A further case should set the selection with a separate instance that has the same `userCouponId` and confirm that unticking the row still clears it.

@@ -1,8 +1,9 @@
 /*
  * Binds coupon rows for one tab of the coupon picker and styles every row as usable or unusable
  * from the single useType given at construction. It keeps at most one selected coupon, matched by
- * userCouponId. Ticking any checkbox replaces the selection and redraws the whole list, which
- * clears the previous tick. The tips icon is registered as a child click for the host to handle.
+ * userCouponId. Ticking a checkbox replaces the selection and unticking the selected row clears it.
+ * Either one redraws the whole list, so that no other row keeps an old tick. The tips icon is
+ * registered as a child click for the host to handle.
  */
 package com.pridador.servercenter.view.confirmorder.coupon
 
@@ -20,7 +21,8 @@
 class SelectCouponAdapter(private val useType: CouponUseEnum) : BaseQuickAdapter<CouponBean, BaseViewHolder>(LayoutRes.server_center_item_coupon) {
 
     /**
-     * One selection shared by all rows; null means nothing is chosen.
+     * One selection shared by all rows; null means nothing is chosen, either because no row has been
+     * ticked yet or because the chosen row has been unticked.
      */
     private var selectedCoupon: CouponBean? = null
 
@@ -51,11 +53,11 @@
             // set so that setting it does not call setSelectedCoupon and notifyDataSetChanged from
             // inside a bind.
             checkBox?.setOnCheckedChangeListener(null)
-            checkBox?.isChecked = selectedCoupon?.userCouponId == item?.userCouponId
-            // Any change, check or uncheck, selects this item. Unticking the chosen row therefore
-            // re-selects it, and the rebind shows it ticked again.
-            checkBox?.setOnCheckedChangeListener { buttonView, isChecked ->
-                setSelectedCoupon(item)
+            checkBox?.isChecked = isSelectedCoupon(this)
+            // From here on only the user changes the box, so the new state is what the user wants:
+            // ticked chooses this coupon, unticked takes the choice back.
+            checkBox?.setOnCheckedChangeListener { _, isChecked ->
+                onCouponChecked(this, isChecked)
             }
         }
     }
@@ -67,4 +69,26 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * True only when a coupon is chosen and [coupon] has the same userCouponId. While nothing is
+     * chosen it is false for every row.
+     */
+    private fun isSelectedCoupon(coupon: CouponBean): Boolean {
+        val selected = selectedCoupon ?: return false
+        return selected.userCouponId == coupon.userCouponId
+    }
+
+    /**
+     * Applies a tap on a row's checkbox. Ticking replaces the selection. Unticking clears it only if
+     * the row is still the chosen one: a quick second tap can untick the previous row before the
+     * redraw for the newer choice has run, and that must not drop the newer choice.
+     */
+    private fun onCouponChecked(coupon: CouponBean, isChecked: Boolean) {
+        if (isChecked) {
+            setSelectedCoupon(coupon)
+        } else if (isSelectedCoupon(coupon)) {
+            setSelectedCoupon(null)
+        }
+    }
+
 }
